Every setting on a MapSpot lettering condition notifies the listener as soon as it changes. A caller that adjusts visibility, zoom range, animation and grouping together therefore triggers several notifications, some asking for a display model rebuild, and the listener sees half-configured states in between. Please let callers change any mix of these settings, including the per-spot style modifiers, as one update. The listener should hear about it at most once, after everything is stored, with a rebuild requested if any of the changes needs one. The existing setters must keep behaving exactly as they do now.

Each setter on the condition does three jobs in one body: it turns away the null object, compares the new value with the stored one, and then stores it and calls update. The call to update goes straight to the registered listener. Nothing sits between storing a value and announcing it, so the number of notifications equals the number of settings that really change.

That is fine for a single toggle but poor for a caller with a whole configuration to apply. I know that ShareCycleMarkerOverlay does this: it sets animation, culling type, zoom range, border count and grouping distance on a condition. Whether a listener is already registered at that point still has to be checked, but any caller that reconfigures a live condition pays for every step.

Take a condition that is visible, has animation off and has no zoom range, with a listener attached. Calling setVisible(false), setAnimationEnable(true) and setZoomRange with a range from 10 to 15 gives three notifications today, with forceUpdate false, then true, then false. At the first one the listener sees a hidden condition that still has no range and no animation, a state nobody asked for. The middle one asks for a rebuild of the display model, and the last arrives after that rebuild has already been requested.

I want the caller to collect changes first and have them stored together. So the condition gets an edit method that returns an Editor. The Editor only remembers what it is told; its apply method stores everything and then notifies at most once. For the example above, the listener gets a single call with forceUpdate true, and by then all three values are in place.

The obvious alternative is a begin and end pair that makes update hold its calls back. It needs less code, but an exception or an early return between the two leaves the condition silent for good, and the values still become readable one at a time while the caller is working. With staged values, an abandoned Editor simply has no effect. It also gives better answers when a setting is touched twice: only the last staged value is compared with the stored one, so hiding and then showing an already visible condition notifies nobody.

For this to work, comparing and storing have to be separable from notifying. I split each of the eight setters into a private store method, which returns whether the value counts as changed, and the public setter, which calls update when it does. The setter and the Editor then share one set of rules, so they cannot drift apart. The null object check moves into the store methods with the comparison, which means an Editor taken from the null object is harmless: every store reports no change and apply stays quiet.

The forceUpdate value needs care. Animation, grouping on or off, grouping distance and border count pass true today; visibility, culling type, route emphasis and zoom range pass false. In apply I gather the first group into one boolean, start the overall changed flag from it, and then add the second group. A batch that only hides the condition and changes the culling type must not request a rebuild, while one that also changes the grouping distance must. The results have to be joined with an operator that does not short-circuit, otherwise an early change would stop later values from being stored.

The grouping numbers have a quirk that I keep on purpose. The border count setter compares the raw argument before it substitutes the default. With 5 stored and 1 passed, 1 differs from 5, the default 5 is stored again, and the listener is notified with true. After the split the store method still reports a change for that input, so the setter notifies exactly as before, and an Editor given 1 behaves the same way. Tidying this up would change what existing callers get, which is not what is wanted here. The comments that say such a call still notifies now sit in a method that does not notify, so they need to say that it counts as a change.

The zoom range is an object, so staging a bare reference would let a later modification by the caller slip in before apply. The Editor therefore copies it with the same FloatRange constructor that the store method uses. This also means that a null range probably fails at the Editor's setter, before anything has been stored, rather than halfway through apply. Once a range is stored, one with the same minimum and maximum still counts as no change.

For the unset state I use null in the boxed fields, which is the smallest way to tell "not mentioned" from "set to false". The one visible consequence is the culling type: passing null to the Editor leaves the stored type alone, whereas the plain setter stores whatever it receives. I document that on the Editor method instead of adding a separate flag for a value that no sensible caller passes.

The per-spot modifiers belong in the same batch, since restyling many spots is probably the case with the most repeated notifications. The Editor keeps a map of staged modifiers in which a null value means removal, plus a flag for removing everything. Asking to remove all drops what was staged earlier, and entries staged afterwards survive, which matches the order in which the caller wrote them. A staged modifier always counts as a change, because a modifier object may have been altered in place; removing a spot that has no modifier does not count, in line with the existing single removal.

Applying the same Editor twice is allowed and simply stores the staged values again. For plain settings the second call normally finds nothing new and stays silent; for modifiers it notifies again. Clearing the Editor after apply would also work, but it adds state handling for little gain, so I state the behaviour in the comment.

This does not make the update atomic across threads. The class takes no lock in any of these setters, and a renderer reading the condition while apply runs could still catch a mix of old and new values. What it guarantees is the order seen by the listener: all values first, then one call. Threading would be a separate decision involving the readers as well.

Tests should use a counting listener, and since its interface is package-private they have to live in the same package. They should pin the three-change example down to one call with true, a batch of visibility and culling type to one call with false, and a batch that matches the stored values to no call at all. They should also check that nothing changes before apply, that remove-all followed by one staged modifier leaves just that one, that the null object ignores an applied Editor, and that each plain setter still notifies once with its present flag, including border count 1 while 5 is stored.

@@ -2,8 +2,9 @@
  * Holds the display settings for one set of MapSpot categories (visibility, zoom range, animation,
  * grouping, culling, route emphasis and per-spot style modifiers) and tells a single registered
  * listener when they change. The key is built from the sorted category IDs, the language code and
- * the zoom unit type. Most setters return early when the new value equals the stored one.
- * Animation and grouping changes notify with forceUpdate true; the other changes pass false. The
+ * the zoom unit type. Most setters do not notify when the new value equals the stored one.
+ * Animation and grouping changes notify with forceUpdate true; the other changes pass false. An
+ * Editor stores several changes first and then notifies at most once for all of them. The
  * shared NULL_OBJECT_CONDITION ignores every mutator, and each method that touches the modifier
  * map checks for it first.
  */
@@ -142,6 +143,18 @@
     }
 
     /**
+     * 複数の設定をまとめて変更するためのエディタを取得する。
+     * <p>
+     * {@link Editor#apply()}を呼び出すまで、変更は反映も通知もされない。
+     * </p>
+     *
+     * @return エディタ
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
      * MapSpotの間引き種別を取得する。
      *
      * @return MapSpotの間引き種別
@@ -311,21 +324,55 @@
     }
 
     /**
+     * 個別レタリング更新情報をまとめて反映する。通知は行わない。
+     *
+     * @param clear       反映前に全ての個別更新情報を削除するかどうか
+     * @param modifierMap 反映する個別修飾情報マップ(値がnullの場合は削除)
+     * @return 変更があったかどうか
+     */
+    private boolean storeStyleInfoModifiers(boolean clear, Map<NTMapSpotData, NTMapSpotLetteringStyleInfoModifier> modifierMap) {
+        if (this == NULL_OBJECT_CONDITION) {
+            return false;
+        }
+        if (clear) {
+            mStyleInfoModifierMap.clear();
+        }
+        boolean changed = clear;
+        for (Map.Entry<NTMapSpotData, NTMapSpotLetteringStyleInfoModifier> entry : modifierMap.entrySet()) {
+            if (entry.getValue() != null) {
+                // Always a change, because the same modifier object may have been altered in place.
+                mStyleInfoModifierMap.put(entry.getKey(), entry.getValue());
+                changed = true;
+            } else if (mStyleInfoModifierMap.remove(entry.getKey()) != null) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * MapSpotの間引き種別を設定する。
      *
      * @param cullingType MapSpotの間引き種別
      */
     public void setCullingType(MapScaleUtils.OverlapStyle cullingType) {
-        if (this == NULL_OBJECT_CONDITION) {
-            return;
+        if (storeCullingType(cullingType)) {
+            update(false);
+        }
+    }
+
+    /** 間引き種別を保持し、変更があったかどうかを返す。 */
+    private boolean storeCullingType(MapScaleUtils.OverlapStyle cullingType) {
+        if (this == NULL_OBJECT_CONDITION) {
+            return false;
         }
         // Enum values are compared by reference, so setting the current style again causes no
         // notification.
         if (mCullingType == cullingType) {
-            return;
+            return false;
         }
         mCullingType = cullingType;
-        update(false);
+        return true;
     }
 
     /**
@@ -334,17 +381,24 @@
      * @param enable MapSpotのアニメーション有効状態
      */
     public final void setAnimationEnable(boolean enable) {
-        if (this == NULL_OBJECT_CONDITION) {
-            return;
-        }
-        if (mIsAnimationEnable == enable) {
-            return;
-        }
-        mIsAnimationEnable = enable;
         // The flag is passed to the listener as the display-model rebuild flag, as is done for the
         // grouping setters. Visibility, culling, route emphasis, zoom and modifier changes pass
         // false.
-        update(true);
+        if (storeAnimationEnable(enable)) {
+            update(true);
+        }
+    }
+
+    /** アニメーション有効状態を保持し、変更があったかどうかを返す。 */
+    private boolean storeAnimationEnable(boolean enable) {
+        if (this == NULL_OBJECT_CONDITION) {
+            return false;
+        }
+        if (mIsAnimationEnable == enable) {
+            return false;
+        }
+        mIsAnimationEnable = enable;
+        return true;
     }
 
     /**
@@ -353,14 +407,21 @@
      * @param enabled MapSpotの経路強調表示有効状態
      */
     public final void setAlongRouteEmphasisEnable(boolean enabled) {
-        if (this == NULL_OBJECT_CONDITION) {
-            return;
+        if (storeAlongRouteEmphasisEnable(enabled)) {
+            update(false);
+        }
+    }
+
+    /** 経路強調表示有効状態を保持し、変更があったかどうかを返す。 */
+    private boolean storeAlongRouteEmphasisEnable(boolean enabled) {
+        if (this == NULL_OBJECT_CONDITION) {
+            return false;
         }
         if (mIsAlongRouteEmphasisEnable == enabled) {
-            return;
+            return false;
         }
         mIsAlongRouteEmphasisEnable = enabled;
-        update(false);
+        return true;
     }
 
     /**
@@ -369,18 +430,26 @@
      * @param value MapSpotグルーピング制限件数
      */
     public void setGroupingBorderCount(int value) {
-        if (this == NULL_OBJECT_CONDITION) {
-            return;
+        if (storeGroupingBorderCount(value)) {
+            update(true);
+        }
+    }
+
+    /** グルーピング制限件数を保持し、変更があったかどうかを返す。 */
+    private boolean storeGroupingBorderCount(int value) {
+        if (this == NULL_OBJECT_CONDITION) {
+            return false;
         }
         // The raw argument is compared before any substitution. For example, with the stored count
-        // at 5, a call with 1 passes this check, stores the default 5 again, and still notifies.
+        // at 5, a call with 1 passes this check, stores the default 5 again, and still counts as a
+        // change.
         if (mGroupingBorderCount == value) {
-            return;
+            return false;
         }
         // Values of 1 or less fall back to the default. For example, 0 or 1 becomes 5, while 2 is
         // kept.
         mGroupingBorderCount = value <= 1 ? DEFAULT_GROUPING_BORDER_COUNT : value;
-        update(true);
+        return true;
     }
 
     /**
@@ -389,18 +458,25 @@
      * @param value MapSpotグルーピング最小距離
      */
     public void setGroupingDistanceDp(int value) {
-        if (this == NULL_OBJECT_CONDITION) {
-            return;
+        if (storeGroupingDistanceDp(value)) {
+            update(true);
+        }
+    }
+
+    /** グルーピング最小距離を保持し、変更があったかどうかを返す。 */
+    private boolean storeGroupingDistanceDp(int value) {
+        if (this == NULL_OBJECT_CONDITION) {
+            return false;
         }
         // As with the border count, the comparison uses the argument before substitution, so a
-        // call with 0 while 200 is stored still notifies.
+        // call with 0 while 200 is stored still counts as a change.
         if (mGroupingDistanceDp == value) {
-            return;
+            return false;
         }
         // Values of 0 or less fall back to the default. For example, -10 becomes 200, while 1 is
         // kept.
         mGroupingDistanceDp = value <= 0 ? DEFAULT_GROUPING_DISTANCE : value;
-        update(true);
+        return true;
     }
 
     /**
@@ -409,14 +485,21 @@
      * @param groupingEnable MapSpotのグルーピング有効状態
      */
     public final void setGroupingEnable(boolean groupingEnable) {
-        if (this == NULL_OBJECT_CONDITION) {
-            return;
+        if (storeGroupingEnable(groupingEnable)) {
+            update(true);
+        }
+    }
+
+    /** グルーピング有効状態を保持し、変更があったかどうかを返す。 */
+    private boolean storeGroupingEnable(boolean groupingEnable) {
+        if (this == NULL_OBJECT_CONDITION) {
+            return false;
         }
         if (mIsGroupingEnable == groupingEnable) {
-            return;
+            return false;
         }
         mIsGroupingEnable = groupingEnable;
-        update(true);
+        return true;
     }
 
     /**
@@ -439,14 +522,21 @@
      * @param enabled MapSpotの表示状態
      */
     public void setVisible(boolean enabled) {
-        if (this == NULL_OBJECT_CONDITION) {
-            return;
+        if (storeVisible(enabled)) {
+            update(false);
+        }
+    }
+
+    /** 表示状態を保持し、変更があったかどうかを返す。 */
+    private boolean storeVisible(boolean enabled) {
+        if (this == NULL_OBJECT_CONDITION) {
+            return false;
         }
         if (mIsVisible == enabled) {
-            return;
+            return false;
         }
         mIsVisible = enabled;
-        update(false);
+        return true;
     }
 
     /**
@@ -455,20 +545,162 @@
      * @param zoomRange MapSpotの表示ズームレベル範囲
      */
     public void setZoomRange(FloatRange zoomRange) {
-        if (this == NULL_OBJECT_CONDITION) {
-            return;
-        }
-        // While no range has been stored, any call stores a range and notifies. After that, a
-        // range with the same min and max, compared with ==, is ignored.
+        if (storeZoomRange(zoomRange)) {
+            update(false);
+        }
+    }
+
+    /** 表示ズームレベル範囲を保持し、変更があったかどうかを返す。 */
+    private boolean storeZoomRange(FloatRange zoomRange) {
+        if (this == NULL_OBJECT_CONDITION) {
+            return false;
+        }
+        // While no range has been stored, any call stores a range and counts as a change. After
+        // that, a range with the same min and max, compared with ==, is ignored.
         if (mZoomRange != null) {
             if (mZoomRange.getMin() == zoomRange.getMin()
                     && mZoomRange.getMax() == zoomRange.getMax()) {
-                return;
+                return false;
             }
         }
         // Stores a new FloatRange built from the argument, not the argument itself.
         mZoomRange = new FloatRange(zoomRange);
-        update(false);
+        return true;
+    }
+
+    /**
+     * 複数の設定変更をまとめて反映するエディタ。
+     * <p>
+     * 同じ設定を複数回指定した場合は、最後に指定した値が有効になる。
+     * </p>
+     */
+    public final class Editor {
+
+        // A null field means that the setting was not mentioned and stays as it is.
+        private Boolean mPendingVisible;
+        private FloatRange mPendingZoomRange;
+        private Boolean mPendingAnimationEnable;
+        private Boolean mPendingGroupingEnable;
+        private MapScaleUtils.OverlapStyle mPendingCullingType;
+        private Boolean mPendingAlongRouteEmphasisEnable;
+        private Integer mPendingGroupingDistanceDp;
+        private Integer mPendingGroupingBorderCount;
+        private boolean mIsModifierCleared;
+        // A null value in this map means that the modifier of that spot is removed.
+        private final Map<NTMapSpotData, NTMapSpotLetteringStyleInfoModifier> mPendingModifierMap = new HashMap<>();
+
+        private Editor() {
+        }
+
+        /** 表示状態を指定する。 */
+        public Editor setVisible(boolean enabled) {
+            mPendingVisible = enabled;
+            return this;
+        }
+
+        /** 表示ズームレベル範囲を指定する。範囲は呼び出し時点の値がコピーされる。 */
+        public Editor setZoomRange(FloatRange zoomRange) {
+            mPendingZoomRange = new FloatRange(zoomRange);
+            return this;
+        }
+
+        /** アニメーション有効状態を指定する。 */
+        public Editor setAnimationEnable(boolean enable) {
+            mPendingAnimationEnable = enable;
+            return this;
+        }
+
+        /** グルーピング有効状態を指定する。 */
+        public Editor setGroupingEnable(boolean groupingEnable) {
+            mPendingGroupingEnable = groupingEnable;
+            return this;
+        }
+
+        /** グルーピング最小距離を指定する。 */
+        public Editor setGroupingDistanceDp(int value) {
+            mPendingGroupingDistanceDp = value;
+            return this;
+        }
+
+        /** グルーピング制限件数を指定する。 */
+        public Editor setGroupingBorderCount(int value) {
+            mPendingGroupingBorderCount = value;
+            return this;
+        }
+
+        /** 間引き種別を指定する。nullの場合は現在の種別を維持する。 */
+        public Editor setCullingType(MapScaleUtils.OverlapStyle cullingType) {
+            mPendingCullingType = cullingType;
+            return this;
+        }
+
+        /** 経路強調表示有効状態を指定する。 */
+        public Editor setAlongRouteEmphasisEnable(boolean enabled) {
+            mPendingAlongRouteEmphasisEnable = enabled;
+            return this;
+        }
+
+        /** 個別更新情報の追加を指定する。modifierがnullの場合は削除として扱う。 */
+        public Editor putStyleInfoModifier(NTMapSpotData mapSpotData, NTMapSpotLetteringStyleInfoModifier modifier) {
+            mPendingModifierMap.put(mapSpotData, modifier);
+            return this;
+        }
+
+        /** 個別更新情報の削除を指定する。 */
+        public Editor removeStyleInfoModifier(NTMapSpotData mapSpotData) {
+            mPendingModifierMap.put(mapSpotData, null);
+            return this;
+        }
+
+        /** 全ての個別更新情報の削除を指定する。以降に追加した個別更新情報は有効になる。 */
+        public Editor removeAllStyleInfoModifier() {
+            mPendingModifierMap.clear();
+            mIsModifierCleared = true;
+            return this;
+        }
+
+        /**
+         * 指定された変更を全て反映し、変更があった場合に1回だけ通知する。
+         * <p>
+         * 指定内容は保持されるため、再度呼び出すと同じ内容が改めて反映される。
+         * </p>
+         */
+        public void apply() {
+            // The results are joined with |=, which does not short-circuit, so every staged value
+            // is stored. The settings in this first group need a display-model rebuild.
+            boolean forceUpdate = false;
+            if (mPendingAnimationEnable != null) {
+                forceUpdate |= storeAnimationEnable(mPendingAnimationEnable);
+            }
+            if (mPendingGroupingEnable != null) {
+                forceUpdate |= storeGroupingEnable(mPendingGroupingEnable);
+            }
+            if (mPendingGroupingDistanceDp != null) {
+                forceUpdate |= storeGroupingDistanceDp(mPendingGroupingDistanceDp);
+            }
+            if (mPendingGroupingBorderCount != null) {
+                forceUpdate |= storeGroupingBorderCount(mPendingGroupingBorderCount);
+            }
+
+            boolean changed = forceUpdate;
+            if (mPendingVisible != null) {
+                changed |= storeVisible(mPendingVisible);
+            }
+            if (mPendingZoomRange != null) {
+                changed |= storeZoomRange(mPendingZoomRange);
+            }
+            if (mPendingCullingType != null) {
+                changed |= storeCullingType(mPendingCullingType);
+            }
+            if (mPendingAlongRouteEmphasisEnable != null) {
+                changed |= storeAlongRouteEmphasisEnable(mPendingAlongRouteEmphasisEnable);
+            }
+            changed |= storeStyleInfoModifiers(mIsModifierCleared, mPendingModifierMap);
+
+            if (changed) {
+                update(forceUpdate);
+            }
+        }
     }
 
     /** MapSpotの状態管理クラスへの通知リスナー。 */
